The points history and the exchange records are always fetched as one complete list. As members collect more sign-ins and exchanges, these replies grow without limit, and a screen cannot load them a page at a time. Callers need a way to request one page of either history with a chosen page size. The existing full-list calls must keep working unchanged.

Today `pointsDetails()` and `exchangeRecords()` are plain GETs with no parameters. They return `BaseResult<PointsListResult>` and `BaseResult<List<BizProductListResult>>`. Whatever the server sends comes back in one response. Both are histories that only get longer for an active member. The interface gives a caller no way to ask for a slice. A list screen that wants to load more rows on scroll has nothing to call.

I want to keep the existing parameterless methods exactly as they are, since screens probably already subscribe to them. Next to each one I'll add an overload that takes a page number and a page size as `@Query` parameters. Retrofit builds its service methods per reflected `Method`, so two overloads on one path are fine. `exchangeCenter` already sends its ints with `@Query`, so nothing new needs importing. I could have changed the existing signatures to take the parameters, but that would break every current caller. I also prefer overloads to a single `@QueryMap`, which would let callers send arbitrary keys and would hide the two parameter names from the interface. The return types of the paged overloads stay identical to the full-list ones. That way the same subscriber code and the same entity classes handle both.

I'll use `Integer` rather than `int` for the two parameters, because Retrofit omits a `@Query` parameter whose value is null. That gives a clean edge case. Passing null for both sends a request identical to the parameterless call, so the full-list behaviour is still reachable from the new signature. Passing only a size sends only `size`. The names `page` and `size` are what I'll document. The server probably honours them on these two paths; that still has to be checked against the backend. An unknown query parameter would most likely just be ignored and the full list returned, which is harmless. Whether pages count from 0 or 1 also depends on the server, so the comment gives an example instead of claiming a base.

Take page 2 with size 20. Today there is no way to express that, and the only request possible is `points/details` with no query string. With the new overload it becomes `points/details?page=2&size=20`. For records, page 1 with size 10 becomes `exchange/records?page=1&size=10`. Null for both gives a bare `exchange/records`, exactly as `exchangeRecords()` sends now.

A test against a mock web server should pin down three things. The paged overloads put both parameters on the URL with those exact names. Null values drop the parameter. The parameterless methods still send no query string at all. Nothing else in the interface changes, and no header or envelope handling is touched.

@@ -78,6 +78,14 @@
     @GET("points/details")
     Observable<BaseResult<PointsListResult>> pointsDetails();
 
+    /**
+     * One page of the points history. Both values become query parameters; a null value is left
+     * off the URL. For example, page 2 and size 20 request points/details?page=2&size=20, while
+     * null for both sends the same request as pointsDetails().
+     */
+    @GET("points/details")
+    Observable<BaseResult<PointsListResult>> pointsDetails(@Query("page") Integer page, @Query("size") Integer size);
+
     @GET("product/list")
     Observable<BaseResult<List<BizProductListResult>>> productList();
 
@@ -98,6 +106,15 @@
     Observable<BaseResult<List<BizProductListResult>>> exchangeRecords();
 
     /**
+     * One page of the exchange records, parsed into the same payload as exchangeRecords(). Both
+     * values become query parameters; a null value is left off the URL. For example, page 1 and
+     * size 10 request exchange/records?page=1&size=10.
+     */
+    @GET("exchange/records")
+    Observable<BaseResult<List<BizProductListResult>>> exchangeRecords(@Query("page") Integer page,
+                                                                       @Query("size") Integer size);
+
+    /**
      * Both ints become query parameters. For example, id 3 and exchangeId 7 request
      * exchange/center?id=3&exchangeId=7.
      */
